In the character creation view the two arrow buttons beside the strip stay enabled, but pressing them only rotates the saved-slot carousel, which is hidden while creating. They do nothing visible, and the rotation is still applied when the player goes back to the list. Players who would rather step through the classes than tap the small icons have no way to do so. In the creation view, the arrows should move the class selection forward and back through all nine classes, wrapping at both ends. The list view should behave exactly as it does today.

Today the arrows send message 2005 and 2006, and handleMessage treats both the same way in either view. Case 2005 increments slotPosition and wraps it to 0 once it reaches slotList.size(). Case 2006 decrements it and wraps to slotList.size() - 1. Neither case checks this.loading.

In update, the arrows are disabled only in the list view while slotScroller is not done and there are three or fewer slots. In every other case they are enabled, and that includes the whole creation view. So in the creation view the player sees two working buttons that only change a value which that view never draws. That change then carries back into the list view when the player returns, because setLoading(false) resets scrollOffset but not slotPosition.

The creation view already has a way to change class. A touch on an icon reaches onAction with an id from 1000 up, calls loadLevel(level) for indexes below 9, and sets slideOffset back to 0 so the description frame opens again. The arrows should do the same thing with a step of one.

I will put that in a small private helper. It takes a delta, wraps (level + delta) into the range 0 to 8, handling a negative remainder, and then calls loadLevel and resets slideOffset exactly as the touch path does. In handleMessage, cases 2005 and 2006 will check this.loading first. In the creation view they call the helper with +1 or -1 and return. Otherwise they fall through to the carousel code, which stays unchanged.

Direction follows the existing meaning of the messages: 2005 advances and 2006 steps back. I will not add a click sound, because the carousel branch of these same messages plays none, and I expect the buttons themselves probably give their own feedback.

The count of nine classes now appears in three places. refreshLayout picks a random class with Util.randomInt(9), onAction only accepts indexes below 9, and the new wrap needs the same bound. I will make it a single private constant, CLASS_COUNT, documented against the two icon columns of levelImages (five and four), and use it in all three places. That way the random start, the touch limit and the arrow wrap cannot drift apart. I considered computing the count from levelImages lengths instead. A constant reads more plainly next to the existing literal and keeps the three call sites in the same simple form, so I prefer it.

The helper relies on this.level already being a valid class whenever loading is true. That holds, because setLoading(true) calls refreshLayout, and refreshLayout calls loadLevel with a random class in range before any arrow message can arrive. loadLevel rebuilds the panel and a fresh previewSlot with loaded false, so paint loads the new preview unit on its own once the frame has opened again.

Here is an example. With level 8 in the creation view, message 2005 today leaves level at 8. With two saved slots it moves slotPosition from 0 to 1, so the list is rotated after going back. Under the new code, level becomes (8 + 1) % 9 = 0, slideOffset becomes 0, and slotPosition stays 0. With level 0, message 2006 gives (0 - 1) % 9 = -1, corrected to 8. In the list view nothing differs: with three slots and slotPosition 2, message 2005 still wraps slotPosition to 0.

Two comments become false and need fixing. The constructor comment says the rightArrow button's 2005 "advances slotPosition". It should now say that this happens in the list view, while the creation view picks the next class. The comment in update says the arrows "stay enabled" in every other case. That is still true, but it should say what they do in the creation view. The refreshLayout comment that quotes Util.randomInt(9) will be reworded to name the class count.

One difference a caller will notice is that slotPosition no longer changes while the creation view is shown. Tests that send 2005 to a screen in the list view after readState see exactly what they see today. The onAction touch path still rejects index 9 and above, because the constant keeps the bound at 9.

A test should open the creation view, set a known class by sending a touch event with id 1008, then send 2005. It should assert that a following paint shows class 0. It should also assert that 2006 from class 0 gives class 8. A second test should send 2005 in the list view with more than three slots and check that the carousel still advances by one, as it does today.

@@ -90,6 +90,12 @@
      * nine in all.
      */
     private byte[][] levelImages;
+
+    /**
+     * Number of selectable classes in the creation view: the five icons of the first column of
+     * levelImages and the four of the second.
+     */
+    private static final int CLASS_COUNT = 9;
 
     private String[] levelLabels;
 
@@ -172,7 +178,8 @@
             // the arrows below are placed from that panel, so this call must come first.
             setLoading(false);
             // The button stored as rightArrow sits at the panel's left edge and sends 2005, which
-            // advances slotPosition; leftArrow sits at the right edge and sends 2006.
+            // advances slotPosition in the list view and picks the next class in the creation
+            // view; leftArrow sits at the right edge and sends 2006, which steps either one back.
             this.rightArrow = this.newButton(this.panel.x - 2, this.panel.y - 27, "", this, 2005, 59);
             this.rightArrow.rotation = -360;
             this.leftArrow = this.newButton(this.panel.x - 2 + this.panel.width - 20, this.panel.y - 27, "",
@@ -202,6 +209,17 @@
         this.previewSlot.unit.state = 0;
     }
 
+    // Steps the chosen class by delta, wrapping around all CLASS_COUNT classes, and restarts the
+    // description frame the same way a touch on a class icon does.
+    private void stepLevel(int delta) {
+        int next = (this.level + delta) % CLASS_COUNT;
+        if (next < 0) {
+            next += CLASS_COUNT;
+        }
+        this.loadLevel(next);
+        this.slideOffset = 0;
+    }
+
     public final void readState(Packet packet) throws IOException {
         // The first byte is the number of saved characters; each one follows as an int for the
         // Unit constructor, then the unit's own fields read by readFrom.
@@ -262,9 +280,9 @@
                 }
             }
         } else {
-            // In the creation view the panel comes from loadLevel, with a class picked by
-            // Util.randomInt(9).
-            this.loadLevel(Util.randomInt(9));
+            // In the creation view the panel comes from loadLevel, with a class picked at random
+            // from the CLASS_COUNT classes.
+            this.loadLevel(Util.randomInt(CLASS_COUNT));
         }
     }
 
@@ -408,7 +426,7 @@
             final int level = event.id - 1000;
             // Id 1009 has no icon drawn in the second column, so only indexes below 9 change the
             // class, though any id in this range still plays the click.
-            if (level < 9) {
+            if (level < CLASS_COUNT) {
                 this.loadLevel(level);
                 this.slideOffset = 0;
             }
@@ -460,6 +478,12 @@
     public final void handleMessage(int messageId, Object data, Listener sender) {
         switch (messageId) {
             case 2005:
+                // In the creation view the arrow picks the next class, wrapping from the last to
+                // the first, and leaves the carousel alone.
+                if (this.loading) {
+                    this.stepLevel(1);
+                    return;
+                }
                 // Advances the carousel, wrapping from the last slot back to 0.
                 if (++this.slotPosition >= this.slotList.size()) {
                     this.slotPosition = 0;
@@ -467,6 +491,12 @@
                 }
                 break;
             case 2006:
+                // In the creation view the arrow picks the previous class, wrapping from the
+                // first to the last.
+                if (this.loading) {
+                    this.stepLevel(-1);
+                    return;
+                }
                 // Steps the carousel back one, wrapping from 0 to the last slot.
                 if (--this.slotPosition < 0) {
                     this.slotPosition = this.slotList.size() - 1;
@@ -709,7 +739,8 @@
         }
         if (!this.loading && this.slotScroller != null && !this.slotScroller.done) {
             // In the list view the arrows work only with more than three slots, since three fit in
-            // the strip; in every other case they stay enabled.
+            // the strip; in every other case they stay enabled, and in the creation view they step
+            // through the classes.
             if (this.slotList.size() <= 3) {
                 this.rightArrow.setEnabled(false);
                 this.leftArrow.setEnabled(false);
